Once a user confirms the privacy dialog, that consent is stored for good. Nothing can withdraw it, so the dialog never appears again. Other parts of the app also cannot ask whether consent was given without repeating the stored key string themselves. Privacy rules generally expect users to be able to withdraw consent as easily as they gave it. A settings screen therefore needs two things: a way to check the current consent state, and a way to withdraw it. Withdrawing should make the next consent check show the dialog again. Like declining the dialog, it should leave the app.

Today `showPrivacyPolicyDilaog` reads the boolean stored under the literal key "KEY_PRIVACY_POLICY_AGREE" through `GLiveSharePreferences.getIns().getBoolean`. If that value is false, it shows `PrivacyPolicyDialog`. The confirm callback writes true under the same literal. The only other writer is that same `putBoolean(..., true)`, so the value can only move from false to true. Once a user confirms, every later call goes straight to `listener.onPrivacyPolicySure()`. Nothing in the class can ever set the flag back to false.

The second gap is about reading the state. The flag lives behind a string written out twice in this class. Anyone else who wants to know whether consent exists has to copy that string and call the preferences object directly. A copied key drifts silently if it is ever mistyped, so the key should stay private and the class should answer the question itself.

I will pull the key into a private constant with exactly the same value, "KEY_PRIVACY_POLICY_AGREE". This matters because saved preferences on existing installs already hold a true under that name. Renaming or versioning the key would make every user who already agreed see the dialog again, and that is not what I am asked for. On top of the constant I add a public `isPrivacyPolicyAgreed()` that returns the stored boolean. The check in `showPrivacyPolicyDilaog` then uses that method, so the dialog logic and any outside caller read the flag the same way. The confirm callback writes through the constant too.

For withdrawal I add `revokePrivacyPolicyAgreement(Context)`. It writes false with `putBoolean`, the same call shape the file already uses. I could remove the key instead, but `GLiveSharePreferences` is only ever used here through `getBoolean` and `putBoolean`. Writing false keeps me on calls that already exist. It also leaves the stored value type unchanged, and the existing `!getBoolean(...)` branch already treats false as "not agreed".

Then there is the question of what happens to the running app. The class already has an answer for "the user does not consent": the cancel callback calls `exitApp()` when the context is a `BaseActivity`, and otherwise it just lets the dialog close. Withdrawal is the same situation after the fact, so I mirror it exactly. I exit through `BaseActivity.exitApp()` when the context is one, and only clear the flag for any other context. Because this is an `instanceof` check, a null context is harmless: the flag is cleared and nothing else happens. That also gives callers who only want to reset the state a simple option. I take `Context` rather than `FragmentActivity` because the jump methods already accept a plain `Context`, and revocation does not need a fragment manager.

Here is a concrete example. On a fresh install the stored flag is false, so a call to `showPrivacyPolicyDilaog` shows the dialog. Confirming writes true, and the caller's `onPrivacyPolicySure` then runs. Under the present lines, every later call finds true and skips the dialog forever. With the new lines, if settings calls `revokePrivacyPolicyAgreement(activity)` on a `BaseActivity`, the flag becomes false and the app exits. On the next launch the call sees false and shows the dialog again. `isPrivacyPolicyAgreed()` returns true after confirming and false after revoking.

The comment above the check says that after one confirmation later calls skip the dialog. That stops being unconditionally true, so I reword it to say this lasts until the agreement is revoked. The comments in the confirm and cancel callbacks stay accurate. The jump methods and the dialog's calls into them are untouched, so `jumpToServiceAgreementDetail(getContext())` and `jumpToPrivacyPolicyDetail(getContext())` behave as before.

A test should pin down three things. First, the key value is unchanged: a preference preset to true under "KEY_PRIVACY_POLICY_AGREE" must make `isPrivacyPolicyAgreed()` return true and must skip the dialog. Second, revoking sets the flag to false, so a following `showPrivacyPolicyDilaog` shows the dialog instead of calling the listener. Third, revoking with a non-`BaseActivity` context or with null only clears the flag and does not throw.

@@ -16,18 +16,29 @@
 import com.gensee.webcast.R;
 
 public class PrivacyPolicyUtil {
+    // Stored key for the agreement flag; the value must stay as it is so consent saved on
+    // existing installs is still recognised.
+    private static final String KEY_PRIVACY_POLICY_AGREE = "KEY_PRIVACY_POLICY_AGREE";
+
+    /**
+     * 是否已同意隐私政策；
+     */
+    public static boolean isPrivacyPolicyAgreed() {
+        return GLiveSharePreferences.getIns().getBoolean(KEY_PRIVACY_POLICY_AGREE);
+    }
+
     public static void showPrivacyPolicyDilaog(final FragmentActivity context, final PrivacyPolicyDialog.OnPrivacyPolicyListener listener) {
         if (context == null) return;
         // A false flag shows the dialog; the confirm path writes the same key, so after one
-        // confirmation later calls skip the dialog.
-        if (!GLiveSharePreferences.getIns().getBoolean("KEY_PRIVACY_POLICY_AGREE")) {
+        // confirmation later calls skip the dialog until the agreement is revoked.
+        if (!isPrivacyPolicyAgreed()) {
             final PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance();
             privacyPolicyDialog.setOnPrivacyPolicyListener(new PrivacyPolicyDialog.OnPrivacyPolicyListener() {
                 @Override
                 public void onPrivacyPolicySure() {
                     // The flag is saved before the caller's listener runs, so the listener sees
                     // consent already stored.
-                    GLiveSharePreferences.getIns().putBoolean("KEY_PRIVACY_POLICY_AGREE", true);
+                    GLiveSharePreferences.getIns().putBoolean(KEY_PRIVACY_POLICY_AGREE, true);
                     if (listener != null){
                         listener.onPrivacyPolicySure();
                     }
@@ -71,4 +82,18 @@
         intent.putExtra(PrivacyPolicyDetailActivity.PRIVACY_POLICY_DETAIL_TITLE, context.getResources().getString(R.string.service_agreement));
         context.startActivity(intent);
     }
+
+    /**
+     * 撤回隐私政策同意；
+     */
+    public static void revokePrivacyPolicyAgreement(Context context) {
+        // Writing false rather than dropping the key keeps the stored value type unchanged; the
+        // next showPrivacyPolicyDilaog call sees a false flag and shows the dialog again.
+        GLiveSharePreferences.getIns().putBoolean(KEY_PRIVACY_POLICY_AGREE, false);
+        // Like cancelling the dialog, withdrawing consent exits through BaseActivity.exitApp;
+        // for any other context, including null, only the stored flag is cleared.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).exitApp();
+        }
+    }
 }
